Tapping "next" on the job poster quickly can leave the wrong background on screen. If an earlier template's image arrives after a later one, it replaces the newer background and applies the older text colour. The poster then no longer matches the template that `currentImage()` and `currentTextColor()` report, and those are what sharing and click logging use. Only the most recently picked template should ever be displayed.

Each call to `nextImage` takes the template at `index` and records its colour in `mCurTextColor`. It moves `index` forward and starts a Glide load into a fresh anonymous `CustomTarget`. The caller then stores the returned URL in `mCurImage`. Nothing ties a load's callbacks to the pick that is current when they fire. Every `onResourceReady` sets its bitmap on `mBackground`, posts the resize and recolours the five date views with its own `finalTextColor`. Every `onLoadFailed` shows a toast. Because each call creates a new target, Glide does not cancel the earlier request, so two loads can be in flight at once and finish in any order.

Take three templates A, B and C. The avatar callback loads A, which leaves `index` at 1. The user taps next before A arrives, so B is requested, `index` becomes 2, and `mCurImage` and `mCurTextColor` now describe B. If B's bitmap lands first and A's lands afterwards, the screen ends up showing A with A's colour. The share dialog still reads B from `currentImage()` and `currentTextColor()`. It then draws its date views in B's colour over what is really A, and it logs B's URL. After a reset the same thing can happen: `getShareData` leads to `fillData` and a new `nextImage`, and a load from the previous round may still be pending.

I want every background load to carry a number that goes up with each pick. Its callbacks should act only if that number is still the latest. I increment the counter just before `into(...)` and capture it in a final local, because Glide may call `onResourceReady` synchronously on a memory-cache hit. In that case `into(...)` runs before `nextImage` returns and before the caller assigns `mCurImage`. So comparing against `mCurImage` or the URL would misjudge exactly that case, while the counter is already correct by then. The other approach the code suggests is to keep the previous target and clear it through Glide. That would make `onLoadCleared` matter, and it would leave the loading indicator's removal to a callback that currently does nothing. The counter keeps everything inside the existing callbacks.

A superseded result returns before touching anything. It does not remove the loading indicator, apply the bitmap or colour, reveal the content, or show the failure toast, since the user has already moved past that image. `Loading` is probably a single shared indicator. If so, the newest load's own success or failure still removes it, so it is never left showing. I update the comment above `loading(...)` to say this.

One edge case is the first load. The content view is invisible until then and probably does not take taps, so only one load is normally in flight at that point. A test should start two loads, complete the first after the second, and check that `mBackground` and the date colour stay on the second template. It should also check that a stale failure shows no toast, and that a synchronous cache hit still applies normally.

@@ -110,6 +110,11 @@
      * the size means every template has been shown.
      */
     private int index = 0;
+    /**
+     * Incremented for every background load nextImage starts; a load's callbacks act only while
+     * their own number is still the latest, so a slow earlier load cannot overwrite a later pick.
+     */
+    private int mBgLoadSeq = 0;
 
     /**
      * Host callbacks: onChanged after a background pick or a next click, getShareData when the
@@ -317,14 +322,22 @@
                 activity = RecruitApplication.getInstance().getTopActivity();
             }
 
-            // Removed again in both onResourceReady and onLoadFailed.
+            // Removed again in onResourceReady or onLoadFailed of the latest load; a superseded
+            // load leaves that to the newer one.
             Loading.getInstance().loading(activity, null);
             // textColor is assigned more than once, so the inner class needs this
             // single-assignment copy.
             String finalTextColor = textColor;
+            // Taken before into() because Glide may deliver a cached bitmap synchronously.
+            final int loadSeq = ++mBgLoadSeq;
             Glide.with((Context) activity).asBitmap().load(Utils.createImageUrl(imageUrl)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    if (loadSeq != mBgLoadSeq) {
+                        // A later pick is loading or already shown; applying this bitmap and its
+                        // text colour would no longer match currentImage() and currentTextColor().
+                        return;
+                    }
                     Loading.getInstance().remove();
                     // 用原始比例等比例放大缩小图片到横向适应
                     mBackground.setImageBitmap(bitmap);
@@ -374,6 +387,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (loadSeq != mBgLoadSeq) {
+                        // Superseded by a later pick; no toast for an image the user moved past.
+                        return;
+                    }
                     // The content stays as it was: hidden on the first load, showing the previous
                     // background on later ones.
                     Loading.getInstance().remove();
